The homework check uploads a photo the moment the camera returns it. A blurred or sideways shot goes straight to the AI, and the only remedy is to wait for an answer or an error and then take the photo again.

Let the user look at the photo first. The dialog should open with the picture and a short prompt, and the user should be able to turn it upright, retake it, or send it. Nothing may be uploaded until they choose to send. Closing the dialog discards the photo. Feedback and error display stay as they are.

The camera callback does two things with a non-null bitmap: it opens the dialog and sets the state to Reviewing. According to the file's own header comment, a LaunchedEffect keyed on that state compresses the bitmap and posts it. Taking a photo and submitting it are therefore one action, and the user has no say between them. By the time the picture is on screen, the request is already starting.

That is awkward for homework in particular. A page photographed flat on a desk easily comes back lying on its side, or with a line out of focus, and feedback on such a picture is probably poor. The Retake button appears only when the state is Error or Result, so it is missing at exactly the point where it would save a pointless upload.

The cause is that nothing represents a photo that has been taken but not sent. Idle means there is no work, and Reviewing means the upload is under way. I need something between the two, and the transition into Reviewing has to move from the camera callback to a button that the user presses.

One way is a further HomeworkState variant. I decide against it, because that type is probably declared outside this composable and other exhaustive checks on it may exist. A nullable bitmap remembered next to sheetOpen is enough. I call it unsentPhoto: when it is non-null, the dialog is showing a photo that has not left the device. The upload keeps its single trigger, a state of Reviewing, so the effect itself needs no change.

The callback then sets the state to Idle and stores the bitmap in unsentPhoto. Setting Idle there looks redundant, since every way of closing the dialog already resets it. It still matters if a second camera result were to arrive while an earlier photo is being reviewed or has been answered: the new photo starts over cleanly and does not sit hidden behind the old result. The null case is unaffected, because the whole block remains inside the null check.

Three handlers in the dialog repeat the same pair of assignments, closing the sheet and resetting to Idle: the dismiss request, Got it and Retake. Each would now have to clear unsentPhoto as well, and forgetting one would leave a stale picture in memory. I gather the three assignments into one local lambda, closeDialog, and have all three handlers use it. Retake still closes first and launches the camera afterwards, in the same order as today.

The confirm slot becomes conditional. With an unsent photo it shows Send, which moves that bitmap into Reviewing and clears unsentPhoto. Otherwise it shows Got it with its present behaviour. I read the delegated property into a local value first, because Kotlin cannot smart cast a delegated variable, and because the click should send the bitmap that was on screen when the button was drawn. Both writes happen in one click handler, so I expect the dialog to go from the prompt to the spinner without an empty frame in between.

Turning the picture is the other half. Someone who sees a sideways page should not have to retake it, since the camera may well deliver the same orientation again. A Rotate button beside the prompt replaces unsentPhoto with a copy turned a quarter clockwise. I considered keeping a count of turns and rotating only the drawing, but then the preview and the uploaded bytes could disagree, and a drawing-only rotation would not swap the layout bounds. Replacing the bitmap means that what is shown is exactly what Reviewing receives.

The rotation uses Bitmap.createBitmap with a Matrix rotated by 90 degrees and filtering off. A quarter turn only moves whole pixels, so no smoothing is wanted and repeated taps should not soften the text. It runs directly in the click handler. The contract in use returns a preview-sized bitmap, so the cost should be small; if the capture were ever switched to full resolution, this work would belong on a background dispatcher. I do not recycle the replaced bitmap, because the Image may still be drawing it during that frame.

Take a returned bitmap of 320 by 240 pixels. Under the present lines the state becomes Reviewing with that 320 by 240 bitmap as soon as the callback runs, and it is submitted as it is. Under the new lines the state is Idle, unsentPhoto holds the 320 by 240 bitmap, and the dialog shows Send, Retake and Rotate. One tap on Rotate makes unsentPhoto 240 by 320, and Send puts that upright bitmap into Reviewing. Four taps bring it back to 320 by 240.

If the user presses Retake or dismisses the dialog at the prompt instead, the state never reaches Reviewing, so that photo triggers no upload. Today the same dismissal can only interrupt a review that has already begun. If the camera is opened by Retake and then cancelled, the callback receives null, the dialog remains closed and unsentPhoto remains null.

The drawing code needs two small adjustments. The expression that picks the bitmap yields null for Idle today, so the picture would be missing at the prompt; it should fall back to unsentPhoto. The second branch on the current state draws nothing in its else case, and that is where the prompt and Rotate go. The else case is only reached with the dialog open when a photo is waiting, and the safe call on unsentPhoto keeps Rotate harmless should it ever be null. Two comments also need mending: the header, which says that a non-null bitmap opens the dialog in Reviewing, and the Retake comment, which says that the next photo starts a fresh upload.

There are two limits I accept. unsentPhoto uses plain remember, like the state and sheetOpen beside it, so an unsent photo is lost if the activity is recreated; saving a bitmap in instance state would be a poor trade. Also, once Send is pressed the same slot shows Got it, so a very quick second tap could close the dialog. That only discards the check, as pressing Got it during a review does today, and I prefer to leave that button's behaviour alone.

A test should pin down the timing first: with a fake API, delivering a bitmap must cause no submission, and pressing Send must cause exactly one. Further cases should check that dismissing or retaking at the prompt submits nothing, that the submitted image has swapped dimensions after one Rotate, and that Retake is offered at the prompt but not while the upload is running. Got it after a result should still close the dialog and leave it ready for the next photo.

@@ -1,13 +1,16 @@
 /*
  * Takes a homework photo with the camera and shows AI feedback on it in a dialog. The icon button
- * launches a camera preview capture, and a non-null bitmap opens the dialog in the Reviewing
- * state. A LaunchedEffect keyed on that state compresses the bitmap to JPEG off the main thread
- * and posts it through the API, then moves the state to Result or Error. The dialog draws
- * whichever state is current. Got it, dismiss and Retake all close the dialog and reset the state
- * to Idle.
+ * launches a camera preview capture, and a non-null bitmap opens the dialog with the photo still
+ * unsent, so the user can check it and turn it upright. Send moves the state to Reviewing. A
+ * LaunchedEffect keyed on that state compresses the bitmap to JPEG off the main thread and posts
+ * it through the API, then moves the state to Result or Error. The dialog draws the unsent photo
+ * or whichever state is current. Got it, dismiss and Retake all close the dialog, drop an unsent
+ * photo and reset the state to Idle.
  */
 package com.obdalia.viewer.ui.components
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -44,6 +48,16 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.currentKoinScope
 
+/**
+ * Returns a copy of this bitmap turned a quarter clockwise, so its width and height swap. The
+ * receiver is left as it is.
+ */
+private fun Bitmap.turnedClockwise(): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    // A quarter turn only moves whole pixels, so filtering stays off and the text stays sharp.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
 @Composable
 fun HomeworkCheckActionButton() {
     val scope = currentKoinScope()
@@ -53,6 +67,16 @@
     val coroutineScope = rememberCoroutineScope()
     var state by remember { mutableStateOf<HomeworkState>(HomeworkState.Idle) }
     var sheetOpen by remember { mutableStateOf(false) }
+    // The photo the user is still checking. It is non-null only between the camera returning and
+    // the user sending, retaking or dismissing it.
+    var unsentPhoto by remember { mutableStateOf<Bitmap?>(null) }
+
+    // Every way out of the dialog goes through here, so no photo or result is left behind.
+    val closeDialog: () -> Unit = {
+        sheetOpen = false
+        unsentPhoto = null
+        state = HomeworkState.Idle
+    }
 
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview(),
@@ -60,7 +84,9 @@
         if (bitmap != null) {
             // A null bitmap means no photo came back, so the dialog and state stay as they were.
             sheetOpen = true
-            state = HomeworkState.Reviewing(bitmap)
+            // Idle keeps the upload from starting; only the Send button moves on to Reviewing.
+            state = HomeworkState.Idle
+            unsentPhoto = bitmap
         }
     }
 
@@ -106,23 +132,29 @@
 
     if (sheetOpen) {
         AlertDialog(
-            onDismissRequest = {
-                sheetOpen = false
-                state = HomeworkState.Idle
-            },
+            onDismissRequest = closeDialog,
             confirmButton = {
-                Button(onClick = {
-                    sheetOpen = false
-                    state = HomeworkState.Idle
-                }) { Text("Got it") }
+                val unsent = unsentPhoto
+                if (unsent != null) {
+                    // Reviewing is what starts the upload, with the photo as it is shown now.
+                    Button(onClick = {
+                        state = HomeworkState.Reviewing(unsent)
+                        unsentPhoto = null
+                    }) { Text("Send") }
+                } else {
+                    Button(onClick = closeDialog) { Text("Got it") }
+                }
             },
             dismissButton = {
-                if (state is HomeworkState.Error || state is HomeworkState.Result) {
-                    // Resetting to Idle before relaunching cancels any running effect, and the
-                    // next photo sets Reviewing again, which starts a fresh upload.
+                if (
+                    unsentPhoto != null ||
+                    state is HomeworkState.Error ||
+                    state is HomeworkState.Result
+                ) {
+                    // Closing resets to Idle before relaunching, which cancels any running
+                    // effect; the next photo then waits in the dialog to be sent.
                     TextButton(onClick = {
-                        sheetOpen = false
-                        state = HomeworkState.Idle
+                        closeDialog()
                         cameraLauncher.launch(null)
                     }) { Text("Retake") }
                 }
@@ -141,7 +173,8 @@
                         is HomeworkState.Reviewing -> current.bitmap
                         is HomeworkState.Result -> current.bitmap
                         is HomeworkState.Error -> current.bitmap
-                        else -> null
+                        // Idle has no photo of its own; the one to show is waiting to be sent.
+                        else -> unsentPhoto
                     }
                     if (bitmap != null) {
                         Image(
@@ -185,7 +218,24 @@
                                 fontSize = 13.sp,
                             )
                         }
-                        else -> {}
+                        else -> {
+                            // Idle with the dialog open means the photo has not been sent yet.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = "Is the writing sharp and upright?",
+                                    fontSize = 13.sp,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                // The turned copy replaces the photo, so the preview always
+                                // matches what Send uploads.
+                                TextButton(onClick = {
+                                    unsentPhoto = unsentPhoto?.turnedClockwise()
+                                }) { Text("Rotate") }
+                            }
+                        }
                     }
                 }
             },
